The date hook takes a display format as a setting, but the tests here are written around yyyy-MM-dd only, and the shared set-up helper offers no way to ask for anything else. A hook that ignored the configured format and always used that pattern would probably pass. Please cover a second format on the START column: the rendered cell, the text conversion in both directions, and a date typed in the editor and committed with Enter. The existing checks must keep checking what they check now. Planners rely on seeing the format they configured.

The header comment says model times are shown and edited as yyyy-MM-dd dates, and the `hook` helper writes exactly that pattern into the `dateFormat` property. Origin, day step and axis direction are parameters there, but the format is a literal. So every hook the helper builds is configured with the same pattern, and the date the first test types, 2024-02-01, has the same shape. A hook that never read `dateFormat` and had the pattern built in would probably go unnoticed.

What I need is a case whose expected text differs from what the fixed pattern gives. Take an int cell holding 10, with date origin 2024-01-01, model origin 0 and one day per step. In yyyy-MM-dd it shows as 2024-01-11. Configured with yyyy-M-d it has to show as 2024-1-11. If the hook ignored the setting, the new assertion on the renderer's label would get 2024-01-11 and fail, which is the signal missing today.

A day-first pattern with slashes would look more different, but it carries a risk. The helper passes `dateOrigin` as the text 2024-01-01, and I do not know whether the hook reads that text with the configured format or with a fixed one; that still has to be checked. With yyyy-M-d the question does not matter, because the padded origin parses under that pattern too. I prefer a case that fails only when the format is ignored over one that might also fail because of how the origin is read.

The price is that the parsing side separates the two patterns less sharply. A lenient parser set to yyyy-MM-dd may well accept 2024-3-1 as well, so that assertion mainly pins that the short form is read to the right model time: 31 days of January plus 29 of February give 60, as an Integer since the column is int. The display assertions on the label and on `getDataAsString` carry the real weight for the format, and I want both because rendering and conversion could take different paths.

For the set-up, the four-argument `hook` helper stays as it is for its callers and delegates to a fuller overload that also takes the format and the table view. It passes yyyy-MM-dd and a fresh `IloTableInteractor`, so what it binds is the same as before. The view has to become a parameter because the helper currently creates one inline and never hands it back, while committing through the editor probably depends on the hook and the edit sharing a view. Starting the edit on an unrelated interactor could make the Enter case pass or fail for the wrong reason.

Committing needs a key press delivered to the field's listeners, and the first test has that loop inline. Rather than write it twice, I move it into a small `pressEnter` helper that both tests call. The event has the same id, key code and character and still goes straight to each `KeyListener` without a queue, so the commit still happens before the following assertion. The first test goes on expecting 31 after typing 2024-02-01.

The new edit case types 2024-2-1 into the field of the hook configured with yyyy-M-d and presses Enter. The cell should go from 10 to 31, since the first of February is 31 days after the origin, and `getDataAsString` should then give 2024-2-1, not 2024-02-01. That last check matters: it shows the committed value comes back in the configured format, not merely that some date was stored. I leave out the text the editor shows before typing, because I am not sure what the hook promises there.

The header comment also has to change, because its claim that dates are yyyy-MM-dd would no longer hold for the whole class. The check that unparsable text leaves -15.0 in the cell is untouched, and the new case stands in its own test with its own scenario, so a format failure is reported under a name that says so. Nothing here calls for a change in the hook itself unless the new test shows that the setting is ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds a date hook to the START column of a one-table scenario, so integer or float model times
- * are shown and edited as yyyy-MM-dd dates. Each hook is configured through a properties accessor,
+ * are shown and edited as dates, in the yyyy-MM-dd format or the unpadded yyyy-M-d one. Each hook
+ * is configured through a properties accessor,
  * then `init` and `install` are called on it before the renderer, the conversion methods and the
  * editor are used. The tests render and parse dates, commit edits with Enter, and reverse the time
  * axis. They also check that an empty cell shows as empty text and that a cell keeps its value
@@ -60,11 +61,7 @@
         view.startEditing(FreezeHooksTest.cell(t, anne, 1), holder);
         JTextField field = Studio.find(editor, JTextField.class);
         field.setText("2024-02-01");
-        KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-        // Enter is sent straight to the field's key listeners, with no event queue, so the commit
-        // happens before the next assertion.
-        for (KeyListener l : field.getKeyListeners())
-            l.keyPressed(enter);
+        pressEnter(field);
         // 2024-02-01 is 31 days after the origin, so the cell now holds 31.
         assertEquals(31, anne.getIntValue(1));
         assertEquals("2024-02-01", hook.getDataAsString(FreezeHooksTest.cell(t, anne, 1)));
@@ -75,11 +72,20 @@
      * direction, each on its own table view, already initialised and installed.
      */
     static IloTableDateHook hook(Studio s, String origin, String dayStep, boolean revert) throws Exception {
+        return hook(s, new IloTableInteractor(s.app, new JTable()), "yyyy-MM-dd", origin, dayStep, revert);
+    }
+
+    /**
+     * Same, on the given table view and with a chosen date format. The origin stays 2024-01-01, so
+     * the format must be one that can read that text.
+     */
+    static IloTableDateHook hook(Studio s, IloTableInteractor view, String format, String origin, String dayStep,
+            boolean revert) throws Exception {
         IloTableDateHook hook = new IloTableDateHook();
         hook.bind(s.app, new IloPropertiesAccessor().set(null, "tableId", "app.TRAININGS").set(null, "columnId", "START")
-                .set(null, "dateFormat", "yyyy-MM-dd").set(null, "dateOrigin", "2024-01-01").set(null, "modelTimeOrigin", origin)
+                .set(null, "dateFormat", format).set(null, "dateOrigin", "2024-01-01").set(null, "modelTimeOrigin", origin)
                 .set(null, "modelTimeStep", "1").set(null, "dayStep", dayStep).set(null, "revertTimeAxis", "" + revert),
-                new IloTableInteractor(s.app, new JTable()), new IloViewInteractor());
+                view, new IloViewInteractor());
         hook.init();
         s.app.install(hook);
         return hook;
@@ -111,4 +117,37 @@
         view.stopCellEditing();
         assertEquals(-15.0, anne.getValue(1));
     }
+
+    @Test
+    public void showsAndEditsDatesInTheConfiguredFormat() throws Exception {
+        Studio s = new Studio("scenario t\ntable app.TRAININGS NURSE* START:int\nN1;10\n");
+        IloTable t = s.table("app.TRAININGS");
+        IloRow row = t.getRows().iterator().next();
+        IloTableInteractor view = new IloTableInteractor(s.app, new JTable());
+        IloTableDateHook hook = hook(s, view, "yyyy-M-d", "0", "1", false);
+        // Month and day are not padded in this format, so the text differs from yyyy-MM-dd.
+        assertEquals("2024-1-11", ((JLabel) hook.updateRendererComponent(new JLabel(), FreezeHooksTest.cell(t, row, 1), false, false, null, null)).getText());
+        assertEquals("2024-1-11", hook.getDataAsString(FreezeHooksTest.cell(t, row, 1)));
+        assertEquals(Integer.valueOf(60), hook.getStringAsData(FreezeHooksTest.cell(t, row, 1), "2024-3-1"));
+
+        IloTableEditorHolder holder = new IloTableEditorHolder();
+        Container editor = (Container) hook.updateEditorComponent(new JTextField(), FreezeHooksTest.cell(t, row, 1), true, holder);
+        view.startEditing(FreezeHooksTest.cell(t, row, 1), holder);
+        JTextField field = Studio.find(editor, JTextField.class);
+        field.setText("2024-2-1");
+        pressEnter(field);
+        // The typed date is stored as model time 31 and comes back in the same format.
+        assertEquals(31, row.getIntValue(1));
+        assertEquals("2024-2-1", hook.getDataAsString(FreezeHooksTest.cell(t, row, 1)));
+    }
+
+    /**
+     * Sends Enter straight to the field's key listeners, with no event queue, so the commit happens
+     * before the caller's next assertion.
+     */
+    static void pressEnter(JTextField field) {
+        KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+        for (KeyListener l : field.getKeyListeners())
+            l.keyPressed(enter);
+    }
 }
